The registry tests only ever activate a single context on a holder. Nothing checks what happens when a holder moves from one registered context to another: whether the new context's handlers are called, and which context the holder then reports.

Today every test builds its handler map through handlers(). That helper adds a PathCalculator and a RouteListener that record the plain strings "attach" and "changed" into calls. The main test activates "ctx" twice and expects exactly one attach and one changed, which pins down that a repeated activation is skipped. The opposite case is not covered. When a holder that already has "first" active is given "second", the second context's handlers should run and the holder should report "second". Because both contexts would record the same strings, the current helper could not even show whose handlers ran.

So the recorded strings need to be told apart per context. I give the helper a suffix parameter that is appended to "attach" and "changed". The existing no-argument handlers() stays and delegates with an empty suffix, so the other tests and their expectations are unchanged. With suffix "" the first test still sees List.of("attach", "changed"). I prefer this to a separate list per context. The shared calls list also shows the order across contexts, and that order is part of what the new case checks.

The new test registers "first" with suffix " first" and "second" with suffix " second". It activates "first" and then "second" on a fresh holder. It expects calls to equal ["attach first", "changed first", "attach second", "changed second"], and getContext(holder).name to be "second". Because the registry is static, both names are unregistered in a finally block, the same way the rejection test cleans up. The expected list assumes that leaving a context calls none of its handlers. That is probably so, since the only hooks the helper installs are attach and changed.

This is a sharpened case, not a loosened one. The refusal test calls handlers() and removes a required key, and the rejection test registers handlers(). Both keep working unchanged through the delegating overload.

@@ -29,9 +29,14 @@
    * attach and changed into calls, so the activation calls can be checked.
    */
   private Map handlers() {
+    return handlers("");
+  }
+
+  /** Like handlers(), but appends suffix to each recorded call so contexts can be told apart. */
+  private Map handlers(String suffix) {
     Map map = registry.defaultHandlers();
-    map.put(PathCalculator.class, (PathCalculator) holder -> calls.add("attach"));
-    map.put(RouteListener.class, (RouteListener) holder -> calls.add("changed"));
+    map.put(PathCalculator.class, (PathCalculator) holder -> calls.add("attach" + suffix));
+    map.put(RouteListener.class, (RouteListener) holder -> calls.add("changed" + suffix));
     return map;
   }
 
@@ -61,6 +66,24 @@
     registry.unregister("ctx");
     assertFalse(registry.getNames().contains("ctx"));
     assertNull(registry.getHandler("ctx", BendHandler.class));
+  }
+
+  @Test
+  void switchingToAnotherContextCallsItsHandlers() {
+    registry.register("first", handlers(" first"));
+    registry.register("second", handlers(" second"));
+    try {
+      RouteRegistryHolder holder = new RouteRegistryHolder();
+      registry.activate(holder, "first");
+      registry.activate(holder, "second");
+      // Unlike a repeated activation, switching to a different context calls the new context's
+      // handlers, and the holder then reports the second context.
+      assertEquals(List.of("attach first", "changed first", "attach second", "changed second"), calls);
+      assertEquals("second", RouteRegistryHolder.getContext(holder).name);
+    } finally {
+      registry.unregister("first");
+      registry.unregister("second");
+    }
   }
 
   @Test
